The vertical text view shrinks its characters without any trace when the text is taller than the space it gets, and it gives no sign at all when a character is wider than the view and gets cut off at the sides. Coupon numbers such as "NO:" plus a show number then look too small or clipped, and nothing in the log says why. The view should report in the log when it is measured smaller than its text needs and when drawing has to shrink or clip the text. It should not repeat the same report on every frame.

Today onMeasure works out the size the text needs: the widest single character plus horizontal padding, and one font line height per character plus vertical padding. It passes both through resolveSize straight into setMeasuredDimension. When the parent's measure spec is tighter, resolveSize quietly hands back the smaller value and the view accepts it. onDraw then compares the height the text needs with the inner height. If the text is taller, it scales the text size down by the ratio of the two. Width is never checked there, so a character wider than the inner width is drawn centred and clipped on both sides. None of these three situations leaves any record, so a layout that is too small for a coupon number can only be found by eye.

I want diagnostics at the two points where the decision is made, not somewhere later. In onMeasure I keep the resolved width and height in locals, compare them with w and h, and write a debug line naming the text, the needed size and the granted size when either is smaller. setMeasuredDimension then gets exactly the values it got before. A measure pass is not a hot path, but it runs often enough that this stays at debug level.

In onDraw the lines that scale the text also become the place that describes the scaling. I compute the needed height once, keep the old text size, scale exactly as before with oldSize * height / neededHeight, and build a report string with the old size, the new size, the needed height and the available height. After that I measure the widest character with the already scaled paint, using the same per-character measureText loop that onMeasure uses. If it is wider than getWidth() minus both paddings, I append a second sentence saying the sides are cut off. Together the two checks cover every way the drawn text can end up different from what the caller asked for.

onDraw can run on every frame, and a warning per frame would flood the log. So I keep the last report in a private field and log with Log.w only when the new report is non-null and differs from it. After drawing I store the new report, which may be null. That way a view that shrinks its text once per layout logs once. When the problem goes away the field resets, so it logs again if the problem comes back. The logged line includes the text itself, so two coupon rows with different numbers, each in its own view, each produce their own line. That is the information that matters when coupon lists are checked. I considered doing all of this in onMeasure only, but the scaling happens in onDraw against the final height. Also, the width clip only shows after that scaling, so onDraw is the right place for the warning.

As an example, take "NO:123", six characters, with a text size of 16 px and a line height of 20 px, in a view whose inner height is 90 px. The present code needs 120 px, scales the size to 16 * 90 / 120 = 12 px and draws with no trace. With the change it draws exactly the same. It also logs once that the text size went from 16.0 to 12.0 px to fit 120.0 px of text into 90.0 px. If the same view had 150 px of inner height, nothing is scaled and, as long as the characters fit the width, no report is made. lastDrawReport then becomes null.

The drawing itself must not change. x, y, the line height used for spacing and the per-character drawText loop stay as they are. Computing neededHeight once gives the same value the two former calls to lineHeight(paint) gave, because the paint is not touched between them. When height is zero the scale factor is zero, just as it is today. The public text field and the constructors stay untouched, so the coupon screens that assign "NO:" plus a show number keep working unchanged. The only new import is android.util.Log, plus a TAG constant.

A test should pin down three things. A view measured under an exact spec smaller than the text emits the debug line with both sizes. Drawing twice in a row with the same constrained size logs the warning only once. A view with enough room logs nothing and draws at the original text size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -12,7 +13,11 @@
  * measured and drawn.
  */
 public class TextViewVertical extends TextView {
+    private static final String TAG = "TextViewVertical";
+
     public String text;
+    /** Last fit problem reported from onDraw, so the same one is not logged on every frame. */
+    private String lastDrawReport;
 
     public TextViewVertical(Context context) {
         super(context);
@@ -40,7 +45,13 @@
         }
         int w = (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(lineHeight(paint) * text.length()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int measuredWidth = resolveSize(w, widthMeasureSpec);
+        int measuredHeight = resolveSize(h, heightMeasureSpec);
+        if (measuredWidth < w || measuredHeight < h) {
+            Log.d(TAG, "onMeasure: \"" + text + "\" needs " + w + "x" + h
+                    + " px but gets " + measuredWidth + "x" + measuredHeight + " px");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -52,10 +63,30 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        String report = null;
         // Text taller than the view is made smaller so that every character shows.
-        if (lineHeight(paint) * text.length() > height) {
-            paint.setTextSize(paint.getTextSize() * height / (lineHeight(paint) * text.length()));
+        // The reduction is logged, as is text that is still too wide, whose sides get cut off.
+        float neededHeight = lineHeight(paint) * text.length();
+        if (neededHeight > height) {
+            float oldSize = paint.getTextSize();
+            paint.setTextSize(oldSize * height / neededHeight);
+            report = "text size reduced from " + oldSize + " to " + paint.getTextSize()
+                    + " px to fit " + neededHeight + " px of text into " + height + " px";
         }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float widest = 0;
+        for (int i = 0; i < text.length(); i++) {
+            widest = Math.max(widest, paint.measureText(text, i, i + 1));
+        }
+        if (widest > availableWidth) {
+            report = (report == null ? "" : report + "; ")
+                    + "widest character needs " + widest + " px but only " + availableWidth
+                    + " px are free, so it is cut off at the sides";
+        }
+        if (report != null && !report.equals(lastDrawReport)) {
+            Log.w(TAG, "onDraw: \"" + text + "\" " + report);
+        }
+        lastDrawReport = report;
         float lineHeight = lineHeight(paint);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float y = getPaddingTop() + (height - lineHeight * text.length()) / 2f - paint.getFontMetrics().ascent;
